The crop screen only undoes the EXIF rotations (90, 180, 270). Photos tagged as mirrored (flipped horizontally or vertically, transposed or transversed) appear mirrored, or mirrored and sideways. They should appear the right way round, like the rotated ones, before cropping and saving.

`loadUpright` decodes the file and reads `TAG_ORIENTATION`. The switch maps only `ORIENTATION_ROTATE_90`, `_180` and `_270` to a number of degrees. Every other value, including the four mirrored orientations, falls into `default` and leaves `degrees` at 0, so the method returns the bitmap exactly as it is stored. Some front cameras and editing apps write these mirrored tags. Those photos then show up in the crop view as a mirror image, and the crop that `save` writes back keeps that wrong orientation. The tag is lost once the bitmap is re-compressed, so the saved file cannot be fixed by a later viewer either.

The code already builds a `Matrix` and applies it with `Bitmap.createBitmap(..., matrix, true)`. The smallest fitting change is to let the switch also set a mirror flag next to the degrees, and to follow the rotation with a horizontal flip when that flag is set. Each mirrored orientation then becomes one of the existing rotations plus a flip:
- FLIP_HORIZONTAL is a flip alone.
- FLIP_VERTICAL is 180 degrees plus a flip.
- TRANSPOSE is 90 degrees plus a flip.
- TRANSVERSE is 270 degrees plus a flip.

I checked the point mapping for each one: rotating by 90 and then scaling x by -1 turns (x, y) into (y, x), which is the transpose. A separate code path per tag would repeat the matrix setup for no gain. `createBitmap` already shifts a negatively scaled result back into positive bounds, so it needs no manual translation.

The early return has to change from `degrees == 0` to `degrees == 0 && !mirror`. Otherwise FLIP_HORIZONTAL would never reach the matrix. Plain and untagged images still return the decoded bitmap untouched, and the three rotation cases are unchanged. A test should take an image with orientation 2 and one with orientation 5 and check that they come out unmirrored, the second also with its sides swapped.

Take a stored 400x300 image. With orientation 2 it is shown today as a mirrored 400x300. With the new lines it is a 400x300 image flipped back. With orientation 5 it is shown today as the untouched 400x300 image. With the new lines it is 300x400, transposed into place.

@@ -100,6 +100,7 @@
             return null;
         }
         int degrees = 0;
+        boolean mirror = false;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
@@ -111,17 +112,35 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
                 default:
                     break;
             }
         } catch (IOException e) {
             // No readable EXIF block: the image is shown as stored.
         }
-        if (degrees == 0) {
+        if (degrees == 0 && !mirror) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
